The table model works out which row holds a given entry in two places, each with its own hand-written search: once when a caller asks for an entry's index and again when an entry is removed. Removing the selected entry also looks the row up and never uses the answer. The rule for matching an entry to its row should exist only once, and the unused lookup should go, so that later changes to the matching cannot make lookup and removal disagree. Callers must see the same indexes, return values and row removals as today.

The loop in getIndexForElement and the first loop in removeElement are the same algorithm written twice. Both walk the key set of entriesByIndex, fetch the wrapper under each key, compare it with equals, and break on a match. Both also reset their Integer to null at the end of every pass, so that running off the end can be told apart from breaking out. The only real difference is what follows: one turns null into -1, the other returns false.

That duplication matters because the two methods have to agree. If someone changes how an entry is matched in one loop and forgets the other, the model could report a row for an entry and then refuse to remove it, or the reverse. The null reset also makes each copy harder to read than the question it answers. On top of that, removeSelectedEntry stores a lookup result in nodeIndex, and its own comment says the row is removed only if the entry was created in the transaction. That decision needs the wrapped entry, not a row number, so the search is pure waste.

The obvious shortcut is to have removeElement call getIndexForElement directly. The parameter types get in the way: removeElement accepts Object, while getIndexForElement wants a GenericObjectWrapper<DBEntry>. A cast would introduce a ClassCastException for any other object, where today the comparison decides and the likely answer is false. Widening the public signature would touch something other classes call, the attribute renderer among them. So I prefer a small private method, findRow, that takes Object and returns an int, with getIndexForElement delegating to it and removeElement using it too.

Inside findRow an early return replaces the break and the null bookkeeping. It still iterates over the same key set and takes the first match, so if two rows hold equal wrappers, the choice still depends on the map's iteration order, as the existing comment warns. With -1 as the only not-found marker, removeElement can hold a plain int. The separate indx variable, which is recomputed from index on every pass of the shifting loop, then has no purpose, and the size check no longer needs intValue. The comment about unboxing before removeRow becomes untrue, so it shrinks to the part about notifying listeners.

Take wrappers A, B, C and D under keys 0, 1, 2 and 3. Today removeElement(B) breaks with index equal to 1, skips that key, and builds a map with A under 0, C under 1 and D under 2; with four rows of cell data it then calls removeRow with 1 and returns true. With the shared search, findRow(B) returns 1 and the rest gives exactly the same map, row removal and result. For a wrapper X that equals none of them, the present loop ends with null and the method returns false before touching the map; the new code gets -1 and also returns false, and getIndexForElement(X) is -1 both ways.

One detail needs a check. In getIndexForElement the argument to equals is currently typed as a wrapper, while in findRow it is typed as Object. If GenericObjectWrapper only overrides the standard equals(Object), which is probably the case, nothing changes. If it also declared an overload for its own type, getIndexForElement would pick a different method, so I want to confirm that before relying on it.

Dropping nodeIndex has no effect on the outcome, since the lookup only reads the map and compares wrappers. A null argument still fails, because getWrappedObject is called on it straight afterwards.

Existing tests already expect -1 and false for an unknown wrapper, and 0 and 1 for two known ones, so they cover the basics of both paths. I would still want one that removes a middle entry from a model with four entries and rows, then checks that getIndexForElement gives 0, 1 and 2 for the remaining ones and -1 for the removed one. That pins the agreement between lookup and removal as well as the shift. Passing removeElement an object that is not a wrapper should return false rather than throw, which would guard the choice of Object as the parameter type.

@@ -105,27 +105,20 @@
 
     public int getIndexForElement (
             GenericObjectWrapper<DBEntry> translatedObj ) {
+        return findRow(translatedObj);
+    }
+
+    private int findRow ( Object translatedObj ) {
         // Linear search over the map's keys using the wrappers' equals. Key iteration order in a
         // HashMap is unspecified, so if two rows held equal wrappers, either row number could be
         // returned.
-        int index = -1;
-        Iterator iterator = entriesByIndex.keySet().iterator();
-        Integer currentIndex = null;
-        while ( iterator.hasNext() ) {
-            // If no entry matches, -1 is returned.
-            currentIndex = (Integer)iterator.next();
-            GenericObjectWrapper<DBEntry> current =
-                entriesByIndex.get(currentIndex);
-            if ( current.equals(translatedObj) ) {
-                break;
-            }
-            // Resetting here means that leaving the loop without a break leaves currentIndex null.
-            currentIndex = null;
-        }
-        if ( currentIndex != null ) {
-            index = currentIndex.intValue();
-        }
-        return index;
+        for ( Integer row : entriesByIndex.keySet() ) {
+            if ( entriesByIndex.get(row).equals(translatedObj) ) {
+                return row.intValue();
+            }
+        }
+        // If no entry matches, -1 is returned.
+        return -1;
     }
 
     public ArrayList<DBAttributeType> getOrderedAttributeTypes () {
@@ -170,19 +163,9 @@
     }
 
     public boolean removeElement ( Object translatedObj ) {
-        Iterator iterator = entriesByIndex.keySet().iterator();
-        Integer index = null;
-        while ( iterator.hasNext() ) {
-            index = (Integer)iterator.next();
-            GenericObjectWrapper<DBEntry> current =
-                entriesByIndex.get(index);
-            if ( current.equals(translatedObj) ) {
-                break;
-            }
-            index = null;
-        }
+        int index = findRow(translatedObj);
         // Returns false without changing anything when no row holds an equal wrapper.
-        if ( index == null ) {
+        if ( index < 0 ) {
             return false;
         }
         HashMap<Integer, GenericObjectWrapper<DBEntry>> newMap =
@@ -191,13 +174,12 @@
         for (Iterator<Integer> iter = entriesByIndex.keySet().iterator(); 
             iter.hasNext();) {
             // index is the key of the matched entry, which is left out of the new map.
-            int indx = index.intValue();
             Integer value = iter.next();
-            if ( value.intValue() != (indx) ) {
+            if ( value.intValue() != index ) {
                 entry = entriesByIndex.get(value);
                 // Keys above the removed one move down by one. For example, keys 0,1,2,3 with key
                 // 1 removed become 0,1,2, where the old 2 and 3 now sit under 1 and 2.
-                if ( value.intValue() > indx ) {
+                if ( value.intValue() > index ) {
                     value = new Integer(value.intValue() - 1);
                 }
                 newMap.put(value, entry);
@@ -206,9 +188,8 @@
         setEntriesByIndex(newMap);
         // The map is shifted even when dataVector has no row at that index; only the cell row
         // removal depends on the size check.
-        if(dataVector.size() > index.intValue()){
-            // The Integer is unboxed to call removeRow(int), which also notifies listeners of the
-            // deletion.
+        if(dataVector.size() > index){
+            // removeRow also notifies listeners of the deletion.
             this.removeRow(index);
         }
         return true;
@@ -216,9 +197,6 @@
 
     public void removeSelectedEntry (TransactionObjectManager tomNEW, 
                     GenericObjectWrapper<DBEntry> translatedObj ) {
-        int nodeIndex =
-            this.getIndexForElement(translatedObj);
-
         // remove the row only if the db entry was created in the transaction
         DBEntry entry =
             translatedObj.getWrappedObject();
